The wheel adapter fails with bare ClassCastException or NullPointerException messages when it is built from an activity with the wrong kind of application, or when the data store returns no query result. These errors should say which adapter failed, and why.

Two places in the adapter fail in ways that say nothing useful. The constructor casts `activity.getApplication()` straight to `FNBApp` and reads `dataStore` from it. If the application is of another type, the result is a ClassCastException. If it is null, which can happen in some test setups, the cast passes and the field read throws a NullPointerException. In `loadItems`, the adapter calls `dataManager.query(reference)` and at once reads `result.entities`. A null result therefore shows up as a NullPointerException on that line. Several of these adapters can exist side by side, told apart by `name` and `reference`, so a trace from either spot does not say which wheel broke or which reference caused it.

In the constructor I read the application once into a local and test it with `instanceof`. If the test fails I throw an IllegalArgumentException, because the bad input is the `activity` argument. The message carries `TAG`, the adapter's `name`, the expected class name and the actual class, or "null". In `loadItems` I throw an IllegalStateException for a null `CacheResult`, and its message names the adapter and the `reference`. I do not quietly return an empty list, even though the later code already handles null `entities`. An empty result would hide a broken store and would make the `hasNext` and `hasPrevious` flags mean nothing.

Callers that succeed today see no change. Only the type and text of exceptions that are already fatal change: a ClassCastException or NullPointerException becomes an IllegalArgumentException or IllegalStateException. The sync code that sets `keyFilter` and `typeFilter` and then calls `loadItems()` does not catch either of them. `TAG` is already declared and was unused until now.

Example: an adapter named "to" built with a plain Application. Today this throws a ClassCastException at the cast. With the fix it throws "FilteredWheelAdapter 'to' needs an activity whose application is FNBApp, but got android.app.Application". Example: a query that returns null. Today this gives a NullPointerException on `result.entities`. With the fix it gives "FilteredWheelAdapter 'to' received no query result for reference …", followed by the reference's string form. A test should pin both exception types, and check that the adapter name appears in each message.

@@ -105,7 +105,14 @@
                                 final String extraB) {
         this.name = name;
         this.template = template;
-        this.dataManager = ((FNBApp) activity.getApplication()).dataStore;
+        final Object application = activity.getApplication();
+        if (!(application instanceof FNBApp)) {
+            throw new IllegalArgumentException(TAG + " '" + name
+                    + "' needs an activity whose application is "
+                    + FNBApp.class.getSimpleName() + ", but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        this.dataManager = ((FNBApp) application).dataStore;
         this.inflater = LayoutInflater.from(activity);
         this.filterSpec = filterSpec;
         this.reference = reference;
@@ -179,6 +186,11 @@
     public final void loadItems() {
         final List<SelectorItem> selectorItems = new ArrayList<SelectorItem>();
         final CacheResult result = dataManager.query(reference);
+        if (result == null) {
+            // Name the adapter and reference instead of failing on result.entities below.
+            throw new IllegalStateException(TAG + " '" + name
+                    + "' received no query result for reference " + reference);
+        }
         final Collection<DataEntity> entities = result.entities;
         // The flags are copied as hasNext from loaded and hasPrevious from hasMore, even when
         // there are no entities.
